When a strategy file download fails, fetchStrategy drops the failure silently. The strategy is never applied unless some caller asks for the same file again, so one brief network fault can leave that strategy missing for the rest of the session. A failed strategy file should be requested again once any later strategy load succeeds, whichever of the three loaders it came through, and be applied as usual if it then arrives. A file that keeps failing must be given up after three repeats, and a repeated download must never replace a strategy requested more recently under the same file name.

fetchStrategy hands fileName and url to requestManager.fetch with a callback that has two outcomes. On success it asks the cache to apply the strategy under the same pair. On failure it does nothing at all, because onFailure has an empty body. The method returns void and takes no callback, so the caller is not told either. A failed download leaves no trace in this class.

That matters because nothing here ever comes back to the file. If the download manager does not retry by itself, which still has to be checked, a single dropped connection is final until somebody calls fetchStrategy again with the same arguments. A caller has little reason to do that, since it never learns that the first attempt failed.

The class does have a good moment for trying again. Three loaders bring strategy data from the network client, and each has a point where its result has arrived and its listener has been told. A load that gets that far is fair evidence that the network works again. Hanging the retry on that moment needs no timer, no connectivity listener and no guess about how long to wait.

I consider retrying straight from onFailure and reject it. With the network down, a prompt second request most likely fails for the same reason, and if fetch reports a failure synchronously the calls would nest. A delay would need a scheduler and a policy for backing off, which is more machinery than this problem deserves. I also leave the public signature of fetchStrategy alone, so existing calls compile and behave the same up to the point of failure.

To do this I need a record of each fetch that has not succeeded yet. I keep a map from file name to a small StrategyFetch object holding the name, the url, how often it has been repeated and whether it is waiting for a repeat. The file name is the right key because a newer call for the same name expresses what the caller wants now. A plain list of failures would let an old url be repeated after a newer one has been requested.

The object is compared by identity when an outcome arrives. If the map holds a different fetch for that name, or none, a failure of the old one is ignored. So when a call with url u1 is followed by a call with url u2 for the same name, only u2 can end up waiting, even if u1 fails last.

Success needs more care, because repeats create a hazard that does not exist today. Suppose u1 failed and is being repeated when a caller asks for u2, and u2 arrives first. Applying the late u1 would then put an outdated strategy over the newer one. A repeated fetch is therefore applied only while it is still the current one for its name. A first attempt is always applied, exactly as now, even if it has been overtaken. Dropping it would change what callers get today, and could leave them with nothing if the newer download then fails.

Take fileName "main" and url "u1", with the first download failing and a strategy load succeeding afterwards. Under the present lines there is one request, onFailure does nothing, and applyStrategy is never called. Under the new lines the failure sets waiting to true. The load then clears that flag, raises retries from 0 to 1 and starts a second request. If that one succeeds, the entry is removed and applyStrategy("main", "u1") runs.

Now take a file that can never be fetched. Without a limit it would be requested after every successful load for as long as the process lives. With MAX_RETRIES at 3 there is the first request plus three repeats, four in all. When the fourth fails, retries is already 3, so the entry is removed and a fifth load requests nothing. A fresh call to fetchStrategy creates a new object with retries at 0, so an explicit request always gets the full allowance.

The order inside the loaders is deliberate. In handleSuccess the retry comes after callback.onSuccess and after dispatchCallbacks(true). In the file and JSON paths it comes after the listener inside the cache callback. A listener that reacts to fresh data by calling fetchStrategy with a new url thereby replaces the waiting entry before the retry looks at it, which saves a pointless request for the old address. The retry also runs when the listener is null, because the load has succeeded all the same.

Threading is the other point to settle. I do not know for certain that download results and load results arrive on one thread, so the map and the mutable fields of its entries are touched only while holding the map's lock. The actual requests go out after the lock is released: the due fetches are copied into a list first. That keeps a foreign call out of the critical section. It also means a fetch that fails synchronously cannot disturb the iteration or be picked up twice in the same round.

Two loads finishing close together are covered by the waiting flag. The first one clears it for every fetch it takes, so the second finds nothing to start until the repeat has itself failed. A fetch still on its first attempt has the flag at false and is left alone as well.

Other users of the download manager stay outside this. AdStrategyManager2 calls requestString with its own callback, and so hears about its failures itself, and it calls storeValue for values it only wants stored. Repeating those from here could answer a callback twice. The record also lives in memory only, so a restart begins with an empty map, which fits a recovery aid for the running session.

A test should use a download manager whose outcomes it controls and pin down these cases: a failure followed by a successful load gives one repeat and one applyStrategy; each of the three loaders triggers it; permanent failure stops at four requests; a newer url for the same name is the one repeated; and a late success of a repeated, overtaken fetch is not applied while a late first attempt still is. It should also check that a download that succeeds at once is not requested again by a later load.

@@ -4,7 +4,8 @@
  * and a successful fetch is applied to the cache. An Inventory can be loaded three ways: from a
  * file protobuf, a strategy protobuf, or JSON. Only the strategy-protobuf path changes the load
  * state and flushes callbacks queued by addCallback. The file and JSON paths combine groups listed
- * directly with groups the cache resolves asynchronously, then notify their listener.
+ * directly with groups the cache resolves asynchronously, then notify their listener. Whichever
+ * path succeeds, strategy files whose download failed earlier are then requested again.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,12 @@
 
     private final List<Callback2<Boolean>> pendingCallbacks = new ArrayList<>();
     private int loadState = STATE_IDLE;
+
+    /**
+     * The latest fetchStrategy request per file name, kept until it succeeds or is given up. The
+     * map also serves as the lock for the mutable fields of its entries.
+     */
+    private final Map<String, StrategyFetch> openFetches = new LinkedHashMap<>();
 
 
     /**
@@ -62,19 +71,31 @@
 
     /**
      * On success the downloaded string itself is not used; the cache applies the strategy using
-     * the same fileName and url.
+     * the same fileName and url. A failed download is requested again after a later strategy load
+     * succeeds, unless a newer call for the same fileName has taken its place.
      */
     public void fetchStrategy(String fileName, String url) {
 
-
-        requestManager.fetch(fileName, url, new ResultCallback4<String>() {
+        StrategyFetch fetch = new StrategyFetch(fileName, url);
+        synchronized (openFetches) {
+            openFetches.put(fileName, fetch);
+        }
+        startFetch(fetch);
+    }
+
+    private void startFetch(final StrategyFetch fetch) {
+
+        requestManager.fetch(fetch.fileName, fetch.url, new ResultCallback4<String>() {
             public void applyResult(String result) {
 
-                getCacheOf(AdStrategyManager.this).applyStrategy(fileName, url);
+                if (finishFetch(fetch)) {
+                    getCacheOf(AdStrategyManager.this).applyStrategy(fetch.fileName, fetch.url);
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                markFailed(fetch);
             }
 
             @Override
@@ -82,6 +103,61 @@
                 applyResult(result);
             }
         });
+    }
+
+    /**
+     * Closes a fetch that succeeded and tells whether its strategy should be applied. A first
+     * attempt always is. A repeated one is applied only while it is still the latest request for
+     * its file name, so that it cannot replace a newer strategy.
+     */
+    private boolean finishFetch(StrategyFetch fetch) {
+
+        synchronized (openFetches) {
+            boolean current = openFetches.get(fetch.fileName) == fetch;
+            if (current) {
+                openFetches.remove(fetch.fileName);
+            }
+            return current || fetch.retries == 0;
+        }
+    }
+
+    /**
+     * Leaves the fetch waiting for the next successful load, or gives it up once its retries are
+     * used. Failures of a request that has been replaced are ignored.
+     */
+    private void markFailed(StrategyFetch fetch) {
+
+        synchronized (openFetches) {
+            if (openFetches.get(fetch.fileName) != fetch) {
+                return;
+            }
+            if (fetch.retries >= StrategyFetch.MAX_RETRIES) {
+                openFetches.remove(fetch.fileName);
+                return;
+            }
+            fetch.waiting = true;
+        }
+    }
+
+    /**
+     * Called after a strategy load has succeeded and its listener has run, so a newer url that the
+     * listener requested is already in place. Requests are started outside the lock.
+     */
+    private void retryFailedFetches() {
+
+        List<StrategyFetch> due = new ArrayList<>();
+        synchronized (openFetches) {
+            for (StrategyFetch fetch : openFetches.values()) {
+                if (fetch.waiting) {
+                    fetch.waiting = false;
+                    fetch.retries++;
+                    due.add(fetch);
+                }
+            }
+        }
+        for (StrategyFetch fetch : due) {
+            startFetch(fetch);
+        }
     }
 
     /**
@@ -167,6 +243,8 @@
 
             sorted.setArchivedGroups(groups);
             if (null != listener) listener.onSuccess(sorted);
+
+            retryFailedFetches();
         });
     }
 
@@ -188,6 +266,8 @@
             if (listener != null) {
                 listener.onSuccess(sorted);
             }
+
+            retryFailedFetches();
         });
     }
 
@@ -201,6 +281,8 @@
         callback.onSuccess(result);
 
         dispatchCallbacks(true);
+
+        retryFailedFetches();
     }
 
     private void dispatchCallbacks(boolean success) {
@@ -232,6 +314,25 @@
 
 
     /**
+     * One fetchStrategy request. The mutable fields are guarded by openFetches.
+     */
+    private static final class StrategyFetch {
+        /** Repeats allowed after the first attempt. */
+        static final int MAX_RETRIES = 3;
+
+        final String fileName;
+        final String url;
+        int retries;
+        /** True from a failure until the next successful load starts the request again. */
+        boolean waiting;
+
+        StrategyFetch(String fileName, String url) {
+            this.fileName = fileName;
+            this.url = url;
+        }
+    }
+
+    /**
      * The JVM creates INSTANCE during class initialization on the first getInstance call, which
      * guarantees a single construction.
      */
